When a work-time row's start, end, work, break or duration value is cleared, the row keeps showing the old value after a refresh, so a stale time looks current. Screens should be able to choose a text that those time values show when they are empty, applied from the next refresh on. The work-time caption is not affected, and rows that choose nothing must behave as today.

notifyDescriptorChanged passes every descriptor string through setTextIfNotEmpty, which ignores null and empty values. That suits a row that is filled once, but a clock row changes during its life: the effort container writes a new work time into the descriptor and then calls notifyDescriptorChanged. If a detail goes from a value to nothing, the label is never told. Take an end time detail of "17:00" that is later cleared to null: the refresh skips the label and it still reads "17:00". Nothing on the row tells the user that the time no longer applies.

The simplest cure would be to write empty values straight into the labels, but that changes every existing row. Some of them may rely on the text surviving, for instance a default that comes from the layout, which I would have to check for each one. So I make it a choice per view: a nullable emptyDetailText, null by default, with a setter. While it is null, the new helper setDetailOrEmptyText hands over to setTextIfNotEmpty, so the outcome is what it is now. Once it is set to "--:--", the cleared end time above shows "--:--" on the next refresh, while a detail of "17:00" still shows "17:00".

I keep the work-time label on setTextIfNotEmpty. It is a caption and not a time, and a dash pattern in place of the caption would make the row harder to read. The five detail labels all go through the new helper. The break detail is included even though the break labels can be hidden: a text on a hidden label does no harm, and it is already right if the break is shown later.

Two edge cases need a decision. The helper compares emptyDetailText with null and does not test it for emptiness, so a caller can pass an empty string to blank cleared values. Going back to null only restores the skipping; a label that already shows the chosen text keeps it until a real value arrives, because the earlier text is not remembered. The setter only stores the text and touches no view, so it is safe to call before the labels exist, and the caller triggers the refresh. I state both the null meaning and the need to refresh in its comment, and the comment on notifyDescriptorChanged has to stop claiming that an empty string always leaves the label alone.

A test should pin down the default first: show "17:00", clear the detail, refresh, and expect "17:00" to remain. With "--:--" chosen, the same steps should give "--:--" for both null and empty details, on each of the five labels. A cleared caption should keep its text in both setups, and a later real value should replace the chosen text.

@@ -46,6 +46,12 @@
 	private TextView rowBreakTimeLabel;
 	private TextView rowBreakTimeDetailLabel;
 	private TextView rowDurationTimeDetailLabel;
+	/**
+	 * Shown by the detail labels whose descriptor value is null or empty. Null keeps their previous
+	 * text instead.
+	 */
+	@Nullable
+	private String emptyDetailText;
 
 	protected BaseClockView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -104,26 +110,43 @@
 
 	/**
 	 * Returns early when no descriptor is set. A null or empty string leaves the label's previous
-	 * text in place, so a cleared value does not blank a label already shown. Break visibility is
-	 * recomputed on every call.
+	 * text in place, unless setEmptyDetailText chose a text for cleared details. The work time
+	 * caption always keeps its previous text. Break visibility is recomputed on every call.
 	 */
 	public void notifyDescriptorChanged() {
 		if (descriptor == null) {
 			return;
 		}
 
-		setTextIfNotEmpty(rowStartTimeDetailLabel, descriptor.getStartTimeDetail());
-		setTextIfNotEmpty(rowEndTimeDetailLabel, descriptor.getEndTimeDetail());
+		setDetailOrEmptyText(rowStartTimeDetailLabel, descriptor.getStartTimeDetail());
+		setDetailOrEmptyText(rowEndTimeDetailLabel, descriptor.getEndTimeDetail());
 		setTextIfNotEmpty(rowWorkTimeLabel, descriptor.getWorkTimeLabel());
-		setTextIfNotEmpty(rowWorkTimeDetailLabel, descriptor.getWorkTimeDetail());
-		setTextIfNotEmpty(rowDurationTimeDetailLabel, descriptor.getDurationTimeDetail());
-		setTextIfNotEmpty(rowBreakTimeDetailLabel, descriptor.getBreakTimeDetail());
+		setDetailOrEmptyText(rowWorkTimeDetailLabel, descriptor.getWorkTimeDetail());
+		setDetailOrEmptyText(rowDurationTimeDetailLabel, descriptor.getDurationTimeDetail());
+		setDetailOrEmptyText(rowBreakTimeDetailLabel, descriptor.getBreakTimeDetail());
 
 		// The break label and its value share one visibility. GONE removes both from layout
 		// instead of leaving blank space.
 		int visibility = descriptor.isShowBreakTime() ? View.VISIBLE : View.GONE;
 		rowBreakTimeLabel.setVisibility(visibility);
 		rowBreakTimeDetailLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Chooses the text that detail labels show for a null or empty value. Null, the default, keeps
+	 * their previous text; an empty string blanks them. Touches no view, so call
+	 * notifyDescriptorChanged or notifyDataChanged afterwards.
+	 */
+	public void setEmptyDetailText(@Nullable String emptyDetailText) {
+		this.emptyDetailText = emptyDetailText;
+	}
+
+	private void setDetailOrEmptyText(TextView textView, @Nullable String detail) {
+		if (emptyDetailText != null && !JavaUtils.isNotNullNorEmptyString(detail)) {
+			textView.setText(emptyDetailText);
+		} else {
+			setTextIfNotEmpty(textView, detail);
+		}
 	}
 
 	/**
